The maintenance report screen knows which order it belongs to, but gives no way to get the order number out of it. Workers who need to quote that number in a chat or a call have to go back and retype it. The screen should offer a button in its title bar that copies the order number to the clipboard and briefly confirms that it did.

Today the screen reads `orderId` from the launching intent in `initView` and uses it only to ask the presenter for the report. The title bar is set up with its title text and a visible back layout. The right-hand side of the bar is bound as `title_bar_right_layout` with `tv_right_text` inside it, but the screen never touches it, so it probably stays hidden or empty as the layout defines it. The only click handling is the ButterKnife `onClick`, which closes the screen when the back layout is tapped. Nothing lets the user reach the order number.

The right slot of the title bar is the natural place for a "复制单号" action. It is already bound, belongs to this screen's header, and fits the existing navigation pattern. One option is to extend the ButterKnife `@OnClick` list with the right layout and add a case in the switch. However, the view binding class that wires those clicks is generated, so adding an id there relies on the binding being regenerated. I attach a plain listener in `initView` instead. That sits right next to the code that decides whether the button exists, and it leaves the existing `onClick` and its single `title_bar_left_layout` case exactly as they are. The copy itself uses the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The button only makes sense when there is something to copy. If the intent has no `orderId` extra, or an empty one, `getStringExtra` gives null or "". In that case I set the right layout to `View.GONE` rather than offer a button that copies nothing. When an id is present, I set the text, make the layout `View.VISIBLE` and attach the listener. `getSystemService` can in principle return null, so the listener returns quietly in that case instead of throwing. The listener is an anonymous class, so it reaches the activity through `MaintenanceReportListActivity.this` for both the service lookup and the toast context. The report request, the refresh listener and `showData`/`onFail` do not change. `repairUserIdType` still controls the fee row and is still passed to the report adapter.

Take a launch from the order detail screen with `orderId` "20190312001". Under the current lines the title bar shows "报告列表" and the back arrow, and nothing on the screen yields the number. Under the new lines the right side shows "复制单号". Tapping it places "20190312001" on the clipboard as plain text and shows "订单号已复制". If the activity is started without an `orderId` extra, the current behaviour is unchanged apart from the right layout being explicitly hidden.

A test should check three things. The right layout is visible with the label when an order id is passed and gone when it is absent or empty. A tap leaves the clipboard's primary clip holding exactly the order id. The back layout still finishes the activity.

@@ -8,6 +8,9 @@
  */
 package online.melvelor.worker.ui.activity.maintenance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,6 +129,24 @@
         }
         tv_title.setText("报告列表");
         title_bar_left_layout.setVisibility(View.VISIBLE);
+        //右侧按钮：复制订单号，没有订单号时隐藏
+        if (!TextUtils.isEmpty(orderId)) {
+            tv_right_text.setText("复制单号");
+            title_bar_right_layout.setVisibility(View.VISIBLE);
+            title_bar_right_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) MaintenanceReportListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+                    Toast.makeText(MaintenanceReportListActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            title_bar_right_layout.setVisibility(View.GONE);
+        }
         //初始化列表
         rv_report_list.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new MaintenanceReportAdapter(this, reportBeanList, repairUserIdType);
